The permission handling on the SDK home page falls short in three ways. A user who denies both storage-write and phone-state access sees only the storage prompt, so they never learn why phone state is needed. Every retry reloads the home page, even when nothing new was granted. Granting a permission on the app settings page has no effect until some later reload.

Denied permissions should be explained together in one prompt, and only permissions still missing should be requested. The home page should load once, and reload only when access was actually gained.

Today `checkPermissions` walks the `permissions` array and stops at the first entry that is not granted. It then requests the whole array again with request code 0. If everything is granted it calls `loadHomeUrl` straight away. The result arrives in `onRequestPermissionsResult`, which ignores the request code. That method walks the results in order and shows a dialog for the first denied storage-write or phone-state entry, then breaks out of the loop. Outside the try block it always ends with `loadHomeUrl()`.

The dialog's "开启" button either opens the app settings page through `AppUtil.openAppSettings`, when `shouldShowRequestPermissionRationale` returns false, or calls `checkPermissions` again. That second call leads back into `onRequestPermissionsResult` and so into another unconditional `loadHomeUrl`.

This causes three concrete problems. First, the `break` means a user who denies both storage-write and phone-state only ever sees "我们需要内存卡存储权限…". The phone-state explanation, the one that warns about rewards, appears only after another full round of requesting. Second, a retry loads the home page again even when the user denies everything a second time, so the page flickers and loses its scroll state for nothing. Third, when the user is sent to settings and grants something there, nothing notices on return. The page keeps running with the URL it was built with before. The home URL goes through `UrlBuilder.buildUrl(getActivity(), url)`, which probably includes device details gated by these permissions. So reloading after a real grant matters, and reloading after no change does not.

I considered keeping the two dialog blocks and just removing the `break`. That would stack two non-cancellable dialogs on top of each other, each with its own settings-or-retry button, and the two could start competing requests. One dialog that lists a message line for each denied permission is clearer. It also removes the duplicated builder code. The two Chinese message texts stay exactly as they are, moved into a small lookup `getPermissionMessage`. That lookup returns null for anything without a prompt, so read-storage still gets no prompt of its own, as before. When only one of the two is denied, the dialog text is identical to today's.

Deciding where the combined button goes needs care. Per permission, the old rule was settings when no rationale would be shown, else request again. For a group I request again if any denied permission can still be prompted by the system. Only if none can does the button go to settings. A permanently denied entry in a mixed group is simply denied again by the system on the retry. The next result then lists it alone, and once no entry in the group can still be prompted, the button sends the user to settings. The dialog stays non-cancellable with the same title and button label.

For requesting, `checkPermissions` now collects every missing permission through a new `getMissingPermissions` and requests only those. Requesting already-granted permissions was harmless but noisy. It also matters for the reload rule. Because only missing permissions are requested, any `PERMISSION_GRANTED` entry in the result means a permission was newly granted. That lets `onRequestPermissionsResult` decide cheaply whether a reload is worth it.

The reload rule is this. The first result always loads the home page, so the page still appears when everything is denied, as today. Later results reload only if something was granted. A `homeLoaded` field tracks the first load, and `loadHomeOnce` wraps `loadHomeUrl` for the two initial entry points. Those are the all-granted branch of `checkPermissions` and the first permission result. On a retry where every permission is already granted, `checkPermissions` no longer triggers a second load either.

The request code becomes a named constant with the same value 0. Results with any other code now go to `super.onRequestPermissionsResult` and are otherwise ignored. They no longer fall through into dialogs and a home reload. The result loop also bounds its index by both array lengths and skips everything when `grantResults` is null. Before, a null `grantResults` was checked per entry, and a shorter array would have thrown inside the try.

For the settings round trip, the button records how many permissions are missing just before `AppUtil.openAppSettings` runs, in `missingBeforeSettings`, which is -1 when no trip is pending. On the next `onResume` the value is consumed and reset. If fewer permissions are missing now, the home page reloads. I deliberately do not request again there. A user who went to settings and changed nothing would otherwise be bounced straight back into the non-cancellable dialog and then to settings again, in a loop.

`onResume` already has the login reload, which inlined the same three-step URL build as `loadHomeUrl`. I replace that copy with a call to `loadHomeUrl`, which builds the URL the same way and logs the same line. I also track whether it ran in this resume. If the login reload has just happened, the settings check does not reload a second time. The comment in `loadHomeUrl` that said `onResume` builds the URL the same way is reworded to match. The class header and the comment on `permissions` describe the old behaviour and need updating too: the old comment says all three are requested together and that only storage-write and phone-state are prompted again.

Take a user who grants read-storage but denies write-storage and phone-state on first launch. Now they see one storage dialog, and the page loads. With the change they see one dialog with both messages on two lines. `anyGranted` is true, but `homeLoaded` is false, so the page loads once through `loadHomeOnce`. If they tap "开启" and the system can still prompt, only write-storage and phone-state are requested. If they deny both again, the current code loads the home page a second time. The new code sees no grant and leaves the page alone. If they grant phone-state on the retry, the page reloads once, and the dialog comes back with only the storage line.

The second example is a user whose permissions are all permanently denied. The button records, say, 3 missing and opens settings. If they enable phone-state there and come back, `getMissingPermissions` returns two entries. Since 2 is less than 3, the home page reloads. Today nothing would happen on return.

A test under Robolectric should cover several things. It should check that a denied pair produces a single dialog whose message contains both texts. It should check that a second result with everything denied does not change the last loaded URL count. It should check that a result with a grant after the first load does reload. It should check that a result with a foreign request code neither shows a dialog nor loads. And it should check that the existing check that the first load starts with the home path still holds when all permissions are granted.

New imports are needed for `ArrayList` and `List`. Nothing that `DyAdManager.getAdListFragment` or the existing test relies on changes. The class, the public fields, `webView` and the web view client keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Shows the SDK home page in a WebView inside a pull-to-refresh layout. onCreateView inflates the
  * layout, binds the views, configures the WebView and its JavaScript bridges, wires the listeners,
  * and then checks permissions. The home URL loads at once if every permission is granted, or after
- * the permission result arrives. Link taps take one of three paths: URLs accepted by AppUtil stay
+ * the first permission result arrives; later results, including a return from the app settings
+ * page, reload it only when a permission was newly granted. Link taps take one of three paths:
+ * URLs accepted by AppUtil stay
  * in this WebView, other web links open WebViewActivity for a logged-in user, and any other scheme
  * goes to the system as a view intent. The reloadPending flag connects the login prompt to
  * onResume, so the home page reloads after the host's login screen returns.
@@ -47,6 +49,9 @@
 import com.melvilia.task.sdk.view.VerticalSwipeRefreshLayout;
 import com.melvilia.task.sdk.view.dialog.MyAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewFragment extends Fragment {
     public View rootView;
     public VerticalSwipeRefreshLayout swipeRefresh;
@@ -54,15 +59,30 @@
     public ProgressBar progressBar;
 
     /**
-     * checkPermissions requests all three together. onRequestPermissionsResult prompts again only
-     * for the storage-write and phone-state entries, not for read-storage.
+     * checkPermissions requests only the entries not granted yet. onRequestPermissionsResult
+     * explains every denied storage-write and phone-state entry in one dialog; read-storage has no
+     * prompt of its own.
      */
     public String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Request code of the permission request; results with any other code are passed on.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0;
     /**
      * Set when the user accepts the login prompt; onResume clears it and reloads the home page
      * once.
      */
     public boolean reloadPending = false;
+    /**
+     * Set by the first load of the home page through the permission flow, so that later results
+     * reload it only when a permission was newly granted.
+     */
+    public boolean homeLoaded = false;
+    /**
+     * Number of missing permissions when the user was sent to the app settings page, or -1 when
+     * no such trip is pending. onResume compares it with the permissions missing on return.
+     */
+    public int missingBeforeSettings = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +131,8 @@
 
     public final void loadHomeUrl() {
         // The "home" path with argument 1 goes through ApiUrlBuilder and then UrlBuilder with the
-        // activity context; onResume builds the same URL the same way.
+        // activity context. onResume and the permission flow reload the page through here too, so
+        // every load builds the URL the same way.
         String url = ApiUrlBuilder.buildUrl("home", 1);
         final String urlWithParams = UrlBuilder.buildUrl(getActivity(), url);
         Log.i("json", "url = " + urlWithParams);
@@ -309,110 +330,162 @@
         super.onResume();
         // The flag is cleared before loading, so each accepted login prompt causes exactly one
         // reload.
+        boolean reloaded = false;
         if (reloadPending) {
             reloadPending = false;
-            String url = ApiUrlBuilder.buildUrl("home", 1);
-            final String urlWithParams = UrlBuilder.buildUrl(getActivity(), url);
-            Log.i("json", "url = " + urlWithParams);
-            webView.loadUrl(urlWithParams);
+            loadHomeUrl();
+            reloaded = true;
+        }
+        // Back from the settings page: the home page reloads only if fewer permissions are missing
+        // than when the user left, and not again if the login reload above already ran. Nothing is
+        // requested here, so a user who changed nothing is not prompted again.
+        if (missingBeforeSettings >= 0) {
+            int before = missingBeforeSettings;
+            missingBeforeSettings = -1;
+            try {
+                if (getMissingPermissions().size() < before && !reloaded) {
+                    loadHomeUrl();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public final void checkPermissions() {
         try {
-            boolean permissionRefuse = false;
-            // Stops at the first permission not granted and requests the whole array again. With
-            // all granted, the home page loads now; otherwise onRequestPermissionsResult loads it.
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int permissionCheck = ActivityCompat.checkSelfPermission(getActivity(), permission);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    permissionRefuse = true;
-                    break;
-                }
-            }
-            if (permissionRefuse) {
-                // Request code 0 is not checked when the result comes back.
-                requestPermissions(permissions, 0);
+            // Requests only the permissions not granted yet. With all granted, the home page loads
+            // now unless it already has; otherwise onRequestPermissionsResult decides.
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
+                requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             } else {
-                loadHomeUrl();
+                loadHomeOnce();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the entries of permissions that are not granted, in array order.
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Loads the home page the first time the permission flow reaches it, and does nothing after.
+     */
+    public final void loadHomeOnce() {
+        if (homeLoaded) {
+            return;
+        }
+        homeLoaded = true;
+        loadHomeUrl();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Only missing permissions are requested, so any granted entry here is a new grant.
+        boolean anyGranted = false;
         try {
-            if (permissions != null) {
-                // Walks the results in order and shows at most one dialog. The break after the
-                // first denied storage-write or phone-state permission skips the rest, so a user
-                // who denies both sees only the storage prompt.
-                for (int i = 0; i < permissions.length; i++) {
-                    final String p = permissions[i];
-                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)) {
-                        if (grantResults != null && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            AlertDialog dialog = builder.setTitle("提示").setCancelable(true)
-                                    .setMessage("我们需要内存卡存储权限，如果不开启，部分功能将无法使用！")
-                                    .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // When shouldShowRequestPermissionRationale returns
-                                            // false, the user is sent to this app's settings page.
-                                            // Otherwise checkPermissions requests the permissions
-                                            // again, which leads back into this method.
-                                            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), p)) {
-                                                AppUtil.openAppSettings(getActivity(), getActivity().getApplication().getPackageName());
-                                            } else {
-                                                checkPermissions();
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create();
-
-                            // The dialog is made non-cancellable after creation, so its only exit
-                            // is the button, which always leads to settings or to a new request.
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                            break;
-                        }
-                    } else if (Manifest.permission.READ_PHONE_STATE.equals(p)) {
-                        if (grantResults != null && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            AlertDialog dialog = builder.setTitle("提示").setCancelable(true)
-                                    .setMessage("我们需要读取手机状态权限，如果不开启，可能会影响您的奖励")
-                                    .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), p)) {
-                                                AppUtil.openAppSettings(getActivity(), getActivity().getApplication().getPackageName());
-                                            } else {
-                                                checkPermissions();
-                                            }
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .create();
-
-                            dialog.setCancelable(false);
-                            dialog.setCanceledOnTouchOutside(false);
-                            dialog.show();
-                            break;
-                        }
+            if (permissions != null && grantResults != null) {
+                // Collects every denied permission that has a prompt, in request order, so one
+                // dialog explains all of them instead of only the first.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
+                    } else if (getPermissionMessage(permissions[i]) != null) {
+                        denied.add(permissions[i]);
                     }
-
+                }
+                if (!denied.isEmpty()) {
+                    showPermissionDialog(denied);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Runs whatever the outcome, so the home page loads even when permissions are denied. A
-        // later retry through checkPermissions can load it a second time.
-        loadHomeUrl();
+        // The first result loads the home page whatever the outcome, so it loads even when
+        // permissions are denied. A later result reloads it only if a permission was newly granted.
+        if (!homeLoaded) {
+            loadHomeOnce();
+        } else if (anyGranted) {
+            loadHomeUrl();
+        }
+    }
+
+    /**
+     * Returns the prompt text for a permission, or null if the permission has no prompt.
+     */
+    public final String getPermissionMessage(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "我们需要内存卡存储权限，如果不开启，部分功能将无法使用！";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "我们需要读取手机状态权限，如果不开启，可能会影响您的奖励";
+        }
+        return null;
+    }
+
+    /**
+     * True if the system can still show its own prompt for at least one of the denied permissions.
+     */
+    public final boolean canRequestAgain(List<String> denied) {
+        for (String p : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void showPermissionDialog(final List<String> denied) {
+        // One message line per denied permission, in the order they were requested.
+        StringBuilder message = new StringBuilder();
+        for (String p : denied) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(getPermissionMessage(p));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        AlertDialog dialog = builder.setTitle("提示").setCancelable(true)
+                .setMessage(message.toString())
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // When the system can no longer prompt for any of the denied permissions,
+                        // the user is sent to this app's settings page and onResume checks again
+                        // on return. Otherwise checkPermissions requests the missing ones again,
+                        // which leads back into onRequestPermissionsResult.
+                        if (!canRequestAgain(denied)) {
+                            missingBeforeSettings = getMissingPermissions().size();
+                            AppUtil.openAppSettings(getActivity(), getActivity().getApplication().getPackageName());
+                        } else {
+                            checkPermissions();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        // The dialog is made non-cancellable after creation, so its only exit is the button, which
+        // always leads to settings or to a new request.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 }
